The VoD cover list decides portrait or landscape separately for each item, so any title with an editorial or landscape image becomes a landscape cover, and a screen cannot opt out. Screens that want a uniform grid of portrait covers end up with mixed shapes. Let a screen ask for portrait covers only, switchable while the list is showing, with today's mixed behaviour remaining the default.

Today getCoverType looks only at the item. A null item gives 3, an item with neither an editorial nor a landscape image URL gives 3, and anything else gives 4, the landscape type. The screen hosting the list has no say: the shape follows from whatever artwork the catalogue supplies. That suits a mixed list, but a screen that wants evenly shaped cells gets landscape covers wherever an image URL happens to be set.

I want a switch on the adapter, off by default, that makes getCoverType answer 3 for every position. The decision belongs there because the method's own comment says it must agree with createViewHolder, which builds a landscape holder only for 4. If the type is 3, a portrait holder follows and nothing about holder creation needs to change. Swapping the layout inside the bind step instead would leave a landscape holder carrying portrait content. Another constructor parameter would also work, but there are already two constructors, used by the catalogue, VoD and search fragments, and it would fix the choice at creation time. A setter beside setSubscriptions fits better, since that method already changes state and then notifies the adapter.

Take an item whose landscape URL is set and whose editorial URL is null. Under the present lines it is not null, the check for both URLs being null fails, and the type is 4. With the switch off the new condition falls through to the same check and still yields 4. With it on, the same item yields 3. An item with both URLs null yields 3 either way, and so does a null item. I keep the getItemAt call ahead of the new check, so the lookup still happens for each position exactly as before, in case the base adapter does more there than read a list.

Flipping the switch while covers are on screen has to refresh them, because positions that were 4 become 3 and need another kind of holder. The setter therefore calls notifyDataSetChanged, which should make the list ask for the types again, as the base adapter probably feeds getCoverType into the view type. Setting the value it already has returns early, so a screen can call it repeatedly without causing a needless full rebind. One thing still has to be checked: how the portrait layout looks for an item that has landscape artwork but no portrait image. It probably falls back to some placeholder, and a screen should only opt in where that is acceptable.

A test should pin down that an item with only an editorial URL, and one with only a landscape URL, give 4 by default, give 3 once the switch is on, and give 4 again when it is turned off. It should also check that a real change notifies observers once and a repeated value not at all. The comments describing how the type is chosen need to mention the switch, otherwise they would promise landscape covers that no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Shows VoDItem entries as either portrait or landscape covers, chosen per item by getCoverType
- * from whether it carries an editorial or landscape image URL. createViewHolder builds the holder
+ * from whether it carries an editorial or landscape image URL, unless setPortraitOnly has turned
+ * landscape covers off for the whole list. createViewHolder builds the holder
  * for that type, and bindItem dispatches on the holder's class. It passes the item, its producer
  * looked up from the token service by provider id, a copy of the subscriptions and the click
  * binder. The default binder opens the VoD with a page context built from the item's track id and
@@ -106,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, every item gets a portrait cover, whatever images it carries.
+     */
+    private boolean portraitOnly = false;
+
+    /**
+     * Turns landscape covers off or back on for the whole list. A change notifies the adapter, since
+     * items with an editorial or landscape image then need a different type of holder; setting the
+     * current value again does nothing.
+     */
+    public void setPortraitOnly(boolean portraitOnly) {
+        if ( this.portraitOnly == portraitOnly ) {
+            return;
+        }
+
+        this.portraitOnly = portraitOnly;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
 
@@ -144,13 +165,14 @@
 
     /**
      * Must agree with createViewHolder, which builds a landscape holder only for 4. A null item gives
-     * 3, and an item with either an editorial or a landscape image URL gives 4.
+     * 3, and an item with either an editorial or a landscape image URL gives 4. With portraitOnly set,
+     * every item gives 3.
      */
     @Override
     public int getCoverType(int position) {
         // 3: portrait VoD cover, 4: landscape cover
         final VoDItem item = getItemAt(position);
-        if (item == null)
+        if (item == null || portraitOnly)
             return 3;
         else {
             if (item.getEditorialImageUrl() == null && item.getLandscapeCoverImageUrl() == null) {
